Window definitions in a help set can give their text, link and background colors only as hex digits. Authors who write `navy` or `White`, as they would in the HTML topics themselves, get no color and no message: the entry is silently dropped and the window keeps whatever color it had.

Please accept the sixteen basic HTML color names, in any mix of upper and lower case, for all three colors, with the values HTML gives them. Every hex entry must keep its present meaning, an unknown name must still leave the color alone, and a name after `#` stays invalid.

The three string setters for colors, setBG, setLinkFG and setTextFG, all hand their text to _stringToColor. That method trims the text, drops one leading '#', and passes the rest to Integer.parseInt with radix 16. Anything that is not a hex number raises NumberFormatException, and the catch branch turns that into a null result. The comment there says what null means to the setters: keep the old color.

That is a sensible rule for damaged text, but it treats a well-known color name in the same way as a typing error. The text comes from a help set: HelpSetFile calls setTextFG, setLinkFG and setBG with the string of a child node. The person who writes that string is probably also writing HTML topics, where a color name is an ordinary thing to use. Here it vanishes without a trace.

Take 'Navy' as the background. Today the trimmed text starts with 'N', so nothing is stripped, parseInt fails on the first letter, and the result is null. On a freshly read definition the background has never been set, so getBG returns null, and TopicWindow, which checks that value against null, has no color to use from the definition. With the change, the failed parse leads to a name lookup, 'Navy' becomes 'navy', and the result is the color 0x000080.

Now take '#FF0000'. Today the '#' goes, the rest parses to 0xFF0000, and the result is red. After the change it takes exactly the same path, because the names are consulted only when the hex parse has failed. That order is deliberate. If I looked up names first, I would have to argue that no name could ever shadow a hex entry; with hex first, an entry that gives a color today cannot give a different one tomorrow.

It also helps that none of the sixteen names consists only of the letters a to f, so hex-first does not hide any name either. 'beige' would have been safe as well, because of its 'g' and 'i', but the point deserves a comment beside the parse, since whoever extends the table later has to keep it true.

I considered using the constants of java.awt.Color for the values, as the class is already imported. They do not agree with HTML in at least one important case: Color.green is 0x00FF00, while HTML calls that color lime and gives green the value 0x008000. An author who writes 'green' in both the topic and the window definition should see the same shade, so I spell out all sixteen values in the table rather than borrow some constants and correct others. Reflection over the constant names would have the same flaw and would also expose names that HTML does not know.

Another possibility is Color.decode, which understands several number prefixes. It does not help here: it knows no names, and it reads unprefixed digits as decimal, which would change what 'FF0000' and '808080' do. The existing parse stays as it is.

The lookup needs to ignore case, since 'White', 'WHITE' and 'white' are all normal in HTML. I fold the text to lower case before asking the map, and I pass Locale.ENGLISH explicitly. Without it, on a machine with a Turkish default locale, the capital I in 'WHITE', 'SILVER' or 'LIME' would become a dotless i and the name would not be found. Help sets travel between machines, so the result must not depend on the reader's locale.

The leading '#' needs a decision. Once it has been stripped, the text '#navy' looks the same as 'navy', so a plain lookup in the catch branch would start to accept it. I do not want that: '#' announces hex digits, and '#navy' is not a color in HTML. So _stringToColor remembers whether it saw the mark, and a marked text that fails to parse still gives null, as it does now. The same holds for a lone '#', which leaves an empty string that parseInt rejects.

Short hex is the tempting neighbour of this feature, and I leave it out. 'F00' and '#F00' already parse today, as 0x000F00, a dark green. Reading them as the HTML shorthand for red would alter entries that now have a defined meaning, whereas a color name never yields a color at present. The two changes carry different risks, and only the second is wanted here. An unknown name such as 'skyblue' gets nothing from the map, so null goes back to the setter and the previous color survives.

There is one effect on existing help sets that should be stated openly. A definition that already contains a name, perhaps written in hope, has been ignored until now and will start to take effect. That is the purpose of the change, and the color shown is the one the author asked for. Nothing has to be altered on the calling side, because the setters keep their signatures and the callers pass the same strings as before.

For the structure, I keep the table as a private static map built once when the class is loaded, with the lower-case name as the key. Color objects are immutable, so handing the same instance to several definitions is harmless. The lookup gets a small private helper, _nameToColor, next to _stringToColor. This keeps the case folding and its locale remark in one place and leaves the parse method easy to follow. Because all three setters go through the same method, they gain the names together and cannot drift apart.

The descriptions have to move along with the behaviour. The comment that says non-hex text gives null becomes false and is replaced, and the class comment gets a sentence on the two accepted forms. The string setters have no description of their own, yet they are where someone would look to learn what may be written, so each of the three gets one, including what happens to an unknown name.

A test should go through the public setters. It should pin down that setBG with 'Navy' gives 0x000080, that 'green' gives 0x008000 and not 0x00FF00, and that surrounding blanks do no harm. It should check that '#FF0000' and 'FF0000' are still red and that 'F00' is still 0x000F00. It should also set a known color and then confirm that 'skyblue' and '#navy' leave it in place. Running the 'WHITE' case once with a Turkish default locale would guard the explicit locale, and at least one name should be tried on each of the other two setters.

@@ -2,15 +2,44 @@
  * HOLDS ONE NAMED WINDOW DEFINITION: POSITION AND SIZE AS WindowCoordinate VALUES, THREE COLORS, A
  * TITLE AND A WindowToolbar. EACH STRING SETTER PARSES ITS TEXT THROUGH A PRIVATE HELPER AND KEEPS
  * THE PREVIOUS VALUE WHEN PARSING FAILS, SO A BAD ENTRY NEVER CLEARS A FIELD. THE Color AND
- * WindowToolbar OVERLOADS ASSIGN THEIR ARGUMENT DIRECTLY.
+ * WindowToolbar OVERLOADS ASSIGN THEIR ARGUMENT DIRECTLY. COLOR TEXT IS EITHER HEX DIGITS OR ONE OF
+ * THE SIXTEEN BASIC HTML COLOR NAMES.
  */
 package oracle.help.util;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WindowType
 {
+   // THE SIXTEEN BASIC HTML COLOR NAMES, KEYED IN LOWER CASE. THE VALUES ARE THOSE OF HTML, WHICH
+   // DIFFER FROM THE java.awt.Color CONSTANTS: HTML 'green' IS 0x008000, Color.green IS 0x00FF00.
+   private static final Map<String, Color> _NAMED_COLORS =
+      new HashMap<String, Color>();
+
+   static
+   {
+      _NAMED_COLORS.put("aqua",    new Color(0x00FFFF));
+      _NAMED_COLORS.put("black",   new Color(0x000000));
+      _NAMED_COLORS.put("blue",    new Color(0x0000FF));
+      _NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+      _NAMED_COLORS.put("gray",    new Color(0x808080));
+      _NAMED_COLORS.put("green",   new Color(0x008000));
+      _NAMED_COLORS.put("lime",    new Color(0x00FF00));
+      _NAMED_COLORS.put("maroon",  new Color(0x800000));
+      _NAMED_COLORS.put("navy",    new Color(0x000080));
+      _NAMED_COLORS.put("olive",   new Color(0x808000));
+      _NAMED_COLORS.put("purple",  new Color(0x800080));
+      _NAMED_COLORS.put("red",     new Color(0xFF0000));
+      _NAMED_COLORS.put("silver",  new Color(0xC0C0C0));
+      _NAMED_COLORS.put("teal",    new Color(0x008080));
+      _NAMED_COLORS.put("white",   new Color(0xFFFFFF));
+      _NAMED_COLORS.put("yellow",  new Color(0xFFFF00));
+   }
+
    // DIMENSIONS FOR THIS WINDOW USUALLY STORED IMMEDIATELY
    // AFTER A TLWI FILE BEEN PARSED
    private WindowCoordinate _height;
@@ -44,25 +73,43 @@
    // PRIVATE METHODS
    //
    ////////////////////////////////////////////////////////////////////////////
+   private Color _nameToColor(String pName)
+   {
+      // THE LOCALE IS FIXED SO THAT 'WHITE' IS ALSO FOUND WHERE THE DEFAULT LOCALE LOWERS 'I' TO
+      // SOMETHING OTHER THAN 'i'. AN UNKNOWN NAME GIVES NULL.
+      return _NAMED_COLORS.get(pName.toLowerCase(Locale.ENGLISH));
+   }
+
    private Color _stringToColor(String pValue)
    {
+      boolean hasHexMark = false;
+
       // REMOVE '#' IF IT EXISTS
       pValue = pValue.trim();
       // A LEADING '#' IS OPTIONAL. '#FF0000' AND 'FF0000' BOTH PARSE AS HEX 0xFF0000, WHICH
       // java.awt.Color READS AS RED IN BITS 16-23, GREEN IN 8-15 AND BLUE IN 0-7.
       if (pValue.charAt(0) == '#')
-      {  pValue = pValue.substring(1);  }
+      {
+         pValue = pValue.substring(1);
+         hasHexMark = true;
+      }
 
       // PARSE STRING AS A HEX COLOR
       Color result = null;
       try
       {
-         // NON-HEX TEXT GIVES NULL, WHICH THE SETTERS TREAT AS "KEEP THE OLD COLOR".
+         // HEX IS TRIED BEFORE THE NAMES, SO A HEX ENTRY NEVER CHANGES ITS MEANING. NO NAME IN THE
+         // TABLE IS MADE OF THE LETTERS A-F ALONE, SO NONE IS MISTAKEN FOR HEX.
          int hex = Integer.parseInt(pValue, 16);
          result = new Color(hex);
       }
       catch (NumberFormatException exc)
-      {  result = null;  }
+      {
+         // A '#' PROMISES HEX DIGITS, SO '#navy' IS NOT A NAME. TEXT THAT IS NEITHER HEX NOR A
+         // KNOWN NAME GIVES NULL, WHICH THE SETTERS TREAT AS "KEEP THE OLD COLOR".
+         if (!hasHexMark)
+         {  result = _nameToColor(pValue);  }
+      }
 
       // RETURN COLOR OBJECT
       return result;
@@ -153,6 +200,13 @@
    public void setBG(Color pValue)
    {  _bg = pValue;  }
 
+   /**
+    * SETS THE BACKGROUND FROM HEX DIGITS, WITH OR WITHOUT A LEADING '#', OR FROM A BASIC HTML COLOR
+    * NAME IN ANY CASE. '#FFFFFF', 'FFFFFF' AND 'White' ALL GIVE WHITE. AN UNKNOWN NAME LEAVES THE
+    * CURRENT BACKGROUND UNCHANGED.
+    *
+    * @param pValue THE COLOR TEXT
+    */
    public void setBG(String pValue)
    {
       Color value = _stringToColor(pValue);
@@ -181,6 +235,12 @@
    public void setLinkFG(Color pValue)
    {  _linkFG = pValue;  }
 
+   /**
+    * SETS THE LINK COLOR FROM HEX DIGITS OR A BASIC HTML COLOR NAME, IN THE SAME FORMS AS THE
+    * BACKGROUND. AN UNKNOWN NAME LEAVES THE CURRENT LINK COLOR UNCHANGED.
+    *
+    * @param pValue THE COLOR TEXT
+    */
    public void setLinkFG(String pValue)
    {
       Color value = _stringToColor(pValue);
@@ -199,6 +259,12 @@
    public void setTextFG(Color pValue)
    {  _textFG = pValue;  }
 
+   /**
+    * SETS THE TEXT COLOR FROM HEX DIGITS OR A BASIC HTML COLOR NAME, IN THE SAME FORMS AS THE
+    * BACKGROUND. AN UNKNOWN NAME LEAVES THE CURRENT TEXT COLOR UNCHANGED.
+    *
+    * @param pValue THE COLOR TEXT
+    */
    public void setTextFG(String pValue)
    {
       Color value = _stringToColor(pValue);
